The game loop's frame pacing is fixed in code. When the frame rate is not unlimited, every frame is paced to 128 ms, so a handset that could run the game faster, or one that needs it slower, cannot be tuned from the application descriptor. Other loop behaviour, such as the idle threshold, can already be tuned there. I would like the descriptor to accept a `Glu-Frame-Time` property that sets the frame target in milliseconds, keeping 128 ms when it is absent or when debug mode skips the descriptor. Out-of-range values should be held to sensible limits so that pacing cannot break the loop's time-step handling.

Today `runGameLoop` decides how long to sleep after each frame with `Math.max(128L - elapsed, 0L)` whenever `unlimitedFrameRate` is 0. With `unlimitedFrameRate` set, the sleep is a fixed 100 ms. The 128 is a bare literal. `readDescriptor` already copies a number of tuning values from the descriptor, including `Glu-Idle-Threshold`, which also affects the loop. Frame pacing is the obvious missing one: the only way to change it is to rebuild.

I want a descriptor property, `Glu-Frame-Time`, that replaces the 128. It is read in `readDescriptor` next to the idle threshold and parsed the same way, with `Integer.parseInt` on `getPropertyOrDefault`. A non-numeric value throws `NumberFormatException`, just as the other integer properties there do. I keep that behaviour rather than inventing quiet fallback handling for this one property. When the property is absent, the default string is `String.valueOf(DEFAULT_FRAME_TIME)`, so the parsed value is 128. In debug mode `readDescriptor` returns before reading anything, so the field's static initialiser has to carry the same 128. Then debug builds behave exactly as now.

The value needs bounds, and the loop itself shows which ones. At the top of each iteration the loop busy-waits until `elapsed` reaches 10 ms. A target below that is meaningless, because the frame can never be shorter than the wait. So the lower bound is the same 10, and I name it `MIN_FRAME_TIME` and use it in the busy-wait too, so the two cannot drift apart. The value of that wait is unchanged.

The upper bound matters more. Any `elapsed` over 1000 ms is replaced by `frameDelta`, on the assumption that such a gap is a pause. If the target were 1500, every frame would look like a pause. `CommandTable.update` would then keep receiving the stale `frameDelta`, which `startGameThread` sets to 1000, instead of the real time. Because the measured gap can run a little past the target, I clamp to 500 ms rather than exactly 1000. That still allows a frame rate as slow as 2 per second, which is more than any real tuning needs, and it stays well clear of the pause check.

I put the clamping in a small public setter rather than inline in `readDescriptor`. The setter keeps the field private, so nothing can bypass the bounds. It also lets game code change the pacing at runtime, for example from a settings menu, under the same rules. A getter exposes the current value. The alternative is a public mutable static, like `unlimitedFrameRate` and `idleThreshold`. That matches the style of some fields here, but it would let an out-of-range value reach the loop, so I prefer the setter for this one.

The pacing computation becomes `Math.max(frameTime - elapsed, 0L)`. The int promotes to long, so the types work out exactly as with the literal. The `unlimitedFrameRate` branch keeps its fixed 100 ms sleep. Frame length and unlimited mode are separate switches, and folding them together would change behaviour for builds that already set `unlimitedFrameRate`. The comment above the computation describes the 128 ms pacing in terms of the literal, so I rewrite it to refer to the configurable target, keeping the 40 ms → 88 ms example for the default. The comments at the busy-wait say "10 ms", and I keep that figure while naming the constant. The class header gains a sentence saying where the frame length comes from.

Here is a worked example. With no `Glu-Frame-Time` in the descriptor, `frameTime` is 128. An `elapsed` of 40 gives a sleep of 88, and an `elapsed` of 130 gives 0, exactly as today. With `Glu-Frame-Time: 66`, an `elapsed` of 40 gives a sleep of 26, where the current code would sleep 88, and an `elapsed` of 70 gives 0. With `Glu-Frame-Time: 5` the setter stores 10. With `Glu-Frame-Time: 2000` it stores 500, so the target never gets near the one-second check that rewrites `elapsed`.

Some things stay as they are. The stored settings record is untouched: the target comes only from the descriptor or the setter and is never saved. The idle threshold check still compares `frameDelta` against `idleThreshold` independently of the target. A descriptor that sets a long frame time together with a small idle threshold could trigger `pauseGame(false)` every frame. That is a configuration mistake I don't think the code should second-guess. Since `pauseGame(false)` does not stop the loop, it would not hang anything.

Callers are unaffected. `CommandTable` calls `GameControl.readDescriptor(false)`, which now also sets the frame target. `Game_KNIGHT` and the others only touch members whose names and behaviour stay the same. The new constants are public final ints, so other code could refer to the bounds if it wanted to offer a choice in a menu.

A test should pin down the clamping. The setter should store 10 for inputs of 10 and below, 500 for 500 and above, and the input itself in between. Before `readDescriptor` runs, or when it runs in debug mode, the getter should return 128. After `readDescriptor(false)` with the property absent it should also return 128, and with the property set to a valid number it should return that number. The sleep formula is simple enough that checking the getter's value, plus the worked examples above, covers its behaviour.

@@ -4,7 +4,8 @@
  * fixed-layout record in RecordStorage. runGameLoop advances CommandTable under the midlet lock
  * and repaints, and paintFrame draws under the same lock. The statics paused, frozen, interrupted
  * and repaintNeeded are shared by these paths. Clearing gameThread is how a pause, the exit state
- * or an exception ends the loop.
+ * or an exception ends the loop. The frame length the loop paces to comes from Glu-Frame-Time and
+ * is 128 ms by default.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -150,6 +151,9 @@
 
 		// A threshold of 0 turns off the idle pause in runGameLoop.
 		GameControl.idleThreshold = Integer.parseInt(midlet.getPropertyOrDefault("Glu-Idle-Threshold", "0"));
+		// Frame pacing target in milliseconds; an absent property keeps the 128 ms default, and
+		// setFrameTime holds the value between MIN_FRAME_TIME and MAX_FRAME_TIME.
+		setFrameTime(Integer.parseInt(midlet.getPropertyOrDefault("Glu-Frame-Time", String.valueOf(DEFAULT_FRAME_TIME))));
 		String selectEntry;
 		if ((selectEntry = midlet.getPropertyOrDefault("Glu-Locale", null)) == null) {
 			selectEntry = "en";
@@ -264,6 +268,42 @@
 	
 	public static int unlimitedFrameRate = 0;
 	
+	/**
+	 * Frame length the loop paces to when unlimitedFrameRate is 0. The default applies when the
+	 * descriptor gives no Glu-Frame-Time or is not read at all.
+	 */
+	public static final int DEFAULT_FRAME_TIME = 128;
+	/**
+	 * The loop busy-waits this long before every frame, so no shorter target makes sense.
+	 */
+	public static final int MIN_FRAME_TIME = 10;
+	/**
+	 * Kept well below the one-second gap that runGameLoop treats as a pause.
+	 */
+	public static final int MAX_FRAME_TIME = 500;
+	
+	private static int frameTime = DEFAULT_FRAME_TIME;
+	
+	/**
+	 * Sets the frame pacing target in milliseconds. Values below MIN_FRAME_TIME or above
+	 * MAX_FRAME_TIME are clamped to those bounds.
+	 */
+	public static void setFrameTime(final int millis) {
+		if (millis < MIN_FRAME_TIME) {
+			frameTime = MIN_FRAME_TIME;
+		}
+		else if (millis > MAX_FRAME_TIME) {
+			frameTime = MAX_FRAME_TIME;
+		}
+		else {
+			frameTime = millis;
+		}
+	}
+	
+	public static int getFrameTime() {
+		return frameTime;
+	}
+	
 	public static final void runGameLoop() {
 		Thread thread = Thread.currentThread();
 		synchronized (canvas) {
@@ -280,10 +320,11 @@
 		while (gameThread == runningThread) {
 			interrupted = false;
 			try {
-				// Wait until at least 10 ms have passed since the last frame
+				// Wait until at least MIN_FRAME_TIME (10 ms) has passed since the last frame
 				long now, elapsed = (now = System.currentTimeMillis()) - lastTimeMillis;
-				// This busy-waits until at least 10 ms have passed since the last frame.
-				while (elapsed<10){
+				// This busy-waits until at least MIN_FRAME_TIME (10 ms) has passed since the
+				// last frame.
+				while (elapsed<MIN_FRAME_TIME){
 					now = System.currentTimeMillis();
 					elapsed = now - lastTimeMillis;
 				}
@@ -329,10 +370,11 @@
 
 				long sleepMillis = 100L;
 				if (GameControl.unlimitedFrameRate == 0) {
-					// Frames are paced to about 128 ms: an update that took 40 ms sleeps 88 ms,
-					// and one that took 128 ms or more does not sleep. With unlimitedFrameRate
-					// set, the sleep is a fixed 100 ms.
-					sleepMillis = Math.max(128L - elapsed, 0L);
+					// Frames are paced to about frameTime, 128 ms unless Glu-Frame-Time sets it:
+					// with the default an update that took 40 ms sleeps 88 ms, and one that took
+					// frameTime or more does not sleep. With unlimitedFrameRate set, the sleep is
+					// a fixed 100 ms.
+					sleepMillis = Math.max(frameTime - elapsed, 0L);
 				}
 				GameControl.elapsedTotal += elapsed;
 				if (sleepMillis > 0L) {
